The permission settings screen only checks permission status when it is first built. If someone taps a row, grants the permission on the system page and comes back, the row still says "去设置" until they leave and reopen the screen. Every row also sends the user out of the app, even when a normal in-app permission prompt would do. Each row should ask for its own permission in place when it is missing. The system page should open only when the permission is already held or has been denied for good, and the labels should be current whenever the screen is shown.

Right now the screen has one refresh point. initView looks up the four status labels and then calls onRefresh. onRefresh asks AndPermission.hasPermissions about ACCESS_FINE_LOCATION, CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO, and writes "已开启" or "去设置" into each label. Nothing calls onRefresh again after that. The labels are a snapshot of the moment the activity was created.

The four setting rows make this worse. setLocationRl, setCameraRl, setAlbmRl and setMicRl all fall through to one call, AppPermissionUtil.getInstance(mContext).goToPermissionPage(). So the only way to change a permission from here is to leave the app. When the user grants something on that page and presses back, the activity is simply resumed, not recreated, and the label does not move. Take one case. Location is not held and the user taps the location row. They enable location on the system page and return. tipLocationTv still reads "去设置", which now contradicts the system. Revoking a permission usually restarts the app process, so that direction is probably less visible. Granting is the common path, and it is the one that leaves the screen wrong.

There are two separate gaps, and both rest on this screen's own job. The first is freshness: the labels have to be recomputed every time the screen comes back to the foreground. The second is the row action. For a permission that has never been refused for good, Android can show its own runtime prompt inside the app. That is far less disruptive than sending the user into settings and making them find the right switch. The system page is still the right target in two situations. One is when the permission is already granted and the user wants to look at it or turn it off. The other is when the permission was denied with "don't ask again", because then no runtime prompt can appear at all.

For freshness I add an onResume override that calls super.onResume() and then onRefresh(). I keep the call in initView and its comment about ordering, because that comment is still true. onResume runs after onCreate, so the labels exist by then. The first display is therefore computed twice, which is harmless and cheap. I declare onResume as protected, the same as the framework method. If BaseActivity happens to widen it to public, the override has to match, and that still has to be checked when compiling.

For the row action, the library is already in the file. AndPermission offers a runtime request chain: with(context), then runtime(), then permission(...), then onGranted and onDenied actions, then start(). It also offers hasAlwaysDeniedPermission(context, list) for the permanent-denial case. I add one private helper that takes the permission string of the tapped row. If hasPermissions already says it is held, the helper opens the system page exactly as today. Otherwise it starts a runtime request. On grant it calls onRefresh. On denial it calls onRefresh, and if hasAlwaysDeniedPermission reports the denied list as permanently refused, it falls back to goToPermissionPage.

I considered keeping the shared fall-through and adding only onResume. That would fix staleness but still push every user out of the app for something Android can ask in place. I also considered building a separate system-settings intent per permission. That would go around AppPermissionUtil, which the screen deliberately uses as its single way to reach settings, and it would duplicate whatever vendor handling that utility probably has. Requesting in place and keeping AppPermissionUtil as the fallback changes the least and stays closest to what the screen already does.

Both the labels and the rows now need the same mapping from a row to a manifest permission. So I give onRefresh a small helper as well: one method takes a TextView and a permission and writes "已开启" or "去设置". onRefresh becomes four calls to it, using the same permissions and the same label texts as before. The existing comments move with it: each label reflects only its own permission, and the album label follows READ_EXTERNAL_STORAGE only. The switch gets one case per row, and each case passes its own Manifest constant to the request helper. That keeps the permission for each row visible in one place. The old comment claiming that no row opens a page for its own permission becomes false and goes away.

The anonymous Action callbacks call onRefresh and use mContext. Both are reachable from an inner class: onRefresh is public here and mContext comes from BaseActivity. The callbacks receive a List<String>, so java.util.List and com.yanzhenjie.permission.Action become new imports. I place Action before AndPermission to keep the library imports sorted, and put the java.util import in its own group.

The file's header comment describes the old behaviour. It says onRefresh runs from initView and that all four setting rows open the same system page. I rewrite those sentences to describe the new behaviour: onRefresh runs from initView and from onResume, and a row asks at runtime when its permission is missing. The rest of that comment still holds and stays.

Now the edge cases. On the very first tap for a permission that has never been asked, the runtime prompt appears. If the user refuses without "don't ask again", the label stays "去设置" and nothing else happens. hasAlwaysDeniedPermission returns false there, because the system still allows a rationale. The next tap shows the prompt again. If the user has ticked "don't ask again", the system refuses the request at once without showing anything. onDenied then fires with hasAlwaysDeniedPermission true, and the user lands on the system page, which is exactly today's behaviour for that case. On some devices the prompt itself pauses and resumes the activity, so onResume may also refresh. onGranted then refreshes again, which is redundant but correct.

A worked example shows the difference. Camera is not held and has never been refused, and the user taps setCameraRl. Today they leave the app for the system page, and after granting and returning, tipCameraTv still reads "去设置". With the new behaviour a camera prompt appears in place. Accepting it runs onRefresh from onGranted, and tipCameraTv reads "已开启" immediately. Second example: microphone is already held and the user taps setMicRl. Both today and afterwards they reach the system page through AppPermissionUtil. If they somehow return without the process restarting, onResume now recomputes tipMicTv instead of trusting the snapshot.

Nothing outside the setting rows changes. The explanation rows still open CommonWebViewActivity with the same titles. zhuxiaoRl still opens ZhuxiaoActivity, so the existing settings test that clicks it is unaffected. SettingActivity still starts this screen the same way. No stored data or server contract is involved; only the system permission state is read and, on request, changed by the user.

A test should pin down three things. Resuming the activity after the permission state changes updates the matching label from "去设置" to "已开启". Tapping a row whose permission is missing starts a runtime request for that row's own permission and not another row's. Tapping a row whose permission is held, or was permanently denied, still ends up at AppPermissionUtil's permission page. A check that the album row requests READ_EXTERNAL_STORAGE would also guard the row-to-permission mapping against a slip.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the location, camera, storage-read and microphone permissions are granted, and
  * links to the system permission page, to explanation pages and to ZhuxiaoActivity. onRefresh runs
- * from initView and sets each status label to "已开启" when AndPermission reports the permission as
- * held, and to "去设置" otherwise. All four setting rows open the same system permission page through
- * AppPermissionUtil. The explanation rows open CommonWebViewActivity with a title for each
- * permission.
+ * from initView and again from onResume, and sets each status label to "已开启" when AndPermission
+ * reports the permission as held, and to "去设置" otherwise. A setting row whose permission is not
+ * held asks for that permission at runtime; a row whose permission is held, or was denied for good,
+ * opens the system permission page through AppPermissionUtil. The explanation rows open
+ * CommonWebViewActivity with a title for each permission.
  */
 package cn.valnenia.youcai.activity;
 
@@ -17,7 +18,10 @@
 import cn.valnenia.youcai.util.AppPermissionUtil;
 import cn.valnenia.youcai.wiget.TitleBarView;
 
+import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
+
+import java.util.List;
 
 public class SettingPermissionActivity extends BaseActivity {
     private TextView tipLocationTv, tipCameraTv, tipAlbmTv, tipMicTv;
@@ -71,42 +75,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system permission page or a runtime prompt may have changed any grant.
+        onRefresh();
+    }
+
+    @Override
     public void onRefresh() {
         // Each check is independent, so every label reflects only its own permission at the moment
         // onRefresh runs.
-        if (AndPermission.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            tipLocationTv.setText("已开启");
-        } else {
-            tipLocationTv.setText("去设置");
-        }
-        if (AndPermission.hasPermissions(mContext, Manifest.permission.CAMERA)) {
-            tipCameraTv.setText("已开启");
-        } else {
-            tipCameraTv.setText("去设置");
-        }
+        showStatus(tipLocationTv, Manifest.permission.ACCESS_FINE_LOCATION);
+        showStatus(tipCameraTv, Manifest.permission.CAMERA);
         // The album row's label follows READ_EXTERNAL_STORAGE only.
-        if (AndPermission.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            tipAlbmTv.setText("已开启");
-        } else {
-            tipAlbmTv.setText("去设置");
-        }
-        if (AndPermission.hasPermissions(mContext, Manifest.permission.RECORD_AUDIO)) {
-            tipMicTv.setText("已开启");
-        } else {
-            tipMicTv.setText("去设置");
-        }
+        showStatus(tipAlbmTv, Manifest.permission.READ_EXTERNAL_STORAGE);
+        showStatus(tipMicTv, Manifest.permission.RECORD_AUDIO);
     }
 
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
-            // All four rows fall through to one call, so no row opens a page for its own
-            // permission.
+            // Each row asks for its own permission, using the same permission its label shows.
             case R.id.setLocationRl:
+                requestOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION);
+                break;
             case R.id.setCameraRl:
+                requestOrOpenSettings(Manifest.permission.CAMERA);
+                break;
             case R.id.setAlbmRl:
+                requestOrOpenSettings(Manifest.permission.READ_EXTERNAL_STORAGE);
+                break;
             case R.id.setMicRl:
-                AppPermissionUtil.getInstance(mContext).goToPermissionPage();
+                requestOrOpenSettings(Manifest.permission.RECORD_AUDIO);
                 break;
             case R.id.locationLl:
                 // These explanation pages differ only in the "title" extra passed to
@@ -127,4 +127,43 @@
                 break;
         }
     }
+
+    private void showStatus(TextView tipTv, String permission) {
+        if (AndPermission.hasPermissions(mContext, permission)) {
+            tipTv.setText("已开启");
+        } else {
+            tipTv.setText("去设置");
+        }
+    }
+
+    /**
+     * Asks for the permission in place when it is missing. The system permission page opens only
+     * when the permission is already held, or when the user has refused it for good so that no
+     * runtime prompt can be shown any more.
+     */
+    private void requestOrOpenSettings(String permission) {
+        if (AndPermission.hasPermissions(mContext, permission)) {
+            AppPermissionUtil.getInstance(mContext).goToPermissionPage();
+            return;
+        }
+        AndPermission.with(mContext)
+                .runtime()
+                .permission(permission)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        onRefresh();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        onRefresh();
+                        if (AndPermission.hasAlwaysDeniedPermission(mContext, data)) {
+                            AppPermissionUtil.getInstance(mContext).goToPermissionPage();
+                        }
+                    }
+                })
+                .start();
+    }
 }
